A pointer-start callback cannot safely dispose of itself. If a subclass's OnCallback calls delete() (a one-shot handler unsubscribing, say), or another thread deletes the callback while one is running, the native object is freed while it is still in the middle of calling into Java. The rest of the handler then runs against a released native object with zeroed pointers.

Deleting during a callback should be allowed. The native object must stay alive until the outermost running callback has returned, and then be freed exactly once. Nested callbacks must work too. A delete that frees nothing should still take effect immediately.

Today PerformCallback is the single entry point through which native code reaches the Java handler. The JNI side builds a non-owning PointerStartData around the native pointer, calls self.PerformCallback, and PerformCallback runs OnCallback inside a try/catch that logs and rethrows. Nothing there records that a dispatch is in progress. delete() is synchronized, but it only checks swigCPtr and swigCMemOwn. When the object owns its native side, delete() clears the flag, calls delete_PointerStartSignalCallbackImpl(swigCPtr), zeroes swigCPtr and chains to super.delete().

That is fine when delete() runs outside a callback. The problem is a delete that happens while OnCallback is still on the stack. A handler that unregisters itself by calling delete() frees the native director object that is, at that moment, dispatching to it. From then on, getCPtr returns 0 and swigReleaseOwnership or swigTakeOwnership would pass a zero pointer to change_ownership. Control still has to return through the JNI frame into the freed native object. The same happens if another thread calls delete() while a callback runs. The synchronized modifier serialises delete() calls against each other, not against PerformCallback, because PerformCallback takes no lock.

Here is an example with an owned callback whose OnCallback calls delete() once. Under the present lines, swigCMemOwn becomes false, the native object is freed, and swigCPtr becomes 0, all before OnCallback has finished. I want a different sequence. The delete request is noted, swigCPtr keeps its value for the rest of the handler, and when PerformCallback is about to return the real delete runs and frees the native object exactly once.

The mechanism is a dispatch depth counter plus a pending flag, both transient fields next to swigCPtr. PerformCallback increments the depth before OnCallback and decrements it in a finally block, so the existing catch still logs and rethrows unchanged. The `throw ex` precise rethrow keeps compiling because the try body is unchanged. A counter rather than a boolean is needed because a handler may do something that makes native code fire another pointer-start event on the same object. The inner dispatch must not trigger the deferred delete while the outer one is still running. Only the transition back to zero does.

I guard both fields with the object monitor, the same one delete() already uses. Increment and decrement happen in short synchronized sections, but OnCallback itself runs outside any lock. Holding the monitor across user code would let a handler deadlock against another thread trying to delete. When the decrement reaches zero with a pending request, I clear the flag inside the lock and call delete() after leaving it. That is just a normal call of the public method, so subclasses that override delete still see it.

In delete(), the deferral applies only when the call would actually free something: depth above zero, swigCPtr non-zero and swigCMemOwn true. In that case it sets the pending flag and returns before touching any pointer, including the parent's. Any other delete goes through immediately and clears a stale pending flag, so a later end of dispatch does not repeat it. One such case is swigDirectorDisconnect, which clears ownership first. Another is swigRelease, which clears swigCMemOwn before calling delete(). In both, delete only drops pointers and frees nothing, so there is no reason to hold it back. swigRelease during a callback still returns the live pointer and hands ownership to the caller, as it does today. I extend the comment on swigDirectorDisconnect to say that it takes effect at once, and the comment on delete() to describe the postponement.

Some edge cases need care. If ownership is released after a deferred request but before the dispatch ends, the deferred delete sees swigCMemOwn false and only zeroes pointers. That matches what an immediate delete at that later point would do. If ownership is taken back instead, the deferred delete frees, which is what was asked for. finalize() cannot run during a dispatch, because the object is reachable from the running frame, so it needs no special handling. If OnCallback throws after requesting a delete, the finally block still performs the delete and the original throwable still propagates after being logged.

I considered moving the deferral into the JNI upcall, where native control returns. That lives in another class, and this class already owns both the dispatch entry point and the free. Keeping the change here means every director upcall that goes through PerformCallback is covered. The free now happens after OnCallback and its handler frames are finished rather than in the middle of them. The JNI frame above PerformCallback then returns into the native director method. That native code probably does not touch the director's state after the Java call returns, but this still has to be checked against the native side.

A test should pin down several behaviours. A subclass whose OnCallback calls delete() must see getCPtr unchanged inside the handler and zero after PerformCallback returns. delete_PointerStartSignalCallbackImpl must be called exactly once, after OnCallback completes. With a nested PerformCallback, the free must happen only after the outer call. A delete() issued with no dispatch running must behave exactly as before. A throwing OnCallback that requested deletion must still be logged, still rethrow, and still free the native object.

@@ -2,7 +2,8 @@
  * Abstract Java base for pointer-start callbacks that native code calls back into. The no-arg
  * constructor creates and owns a native object, then connects it so native calls reach this Java
  * object. PerformCallback runs OnCallback with logging, and the ownership methods keep the Java
- * flag and the native side in step.
+ * flag and the native side in step. A delete that would free the native object while a callback
+ * is being dispatched is postponed until the outermost dispatch has returned.
  */
 package com.ixnevan.pilotpresenterlib.swig.viewmodel.callbacks;
 
@@ -10,6 +11,8 @@
 
 public abstract class PointerStartSignalCallbackImpl extends PointerStartSignalCallback {
   private transient long swigCPtr;
+  private transient int swigDispatchDepth;
+  private transient boolean swigDeletePending;
 
   public PointerStartSignalCallbackImpl(long cPtr, boolean cMemoryOwn) {
     super(PointerStartSignalCallbackImplSWIGJNI.PointerStartSignalCallbackImpl_SWIGUpcast(cPtr), cMemoryOwn);
@@ -30,22 +33,54 @@
 
   /**
    * Logs any throwable under the runtime subclass's simple name, then rethrows it unchanged so the
-   * caller still sees the failure.
+   * caller still sees the failure. While OnCallback runs, a delete that would free the native
+   * object is held back and carried out once the outermost dispatch has returned.
    */
   public void PerformCallback(PointerStartData data) {
+    swigBeginDispatch();
     try {
       OnCallback(data);
     } catch (Throwable ex) {
       Logger.logException(getClass().getSimpleName(), ex);
       throw ex;
+    } finally {
+      swigEndDispatch();
+    }
+  }
+
+  private synchronized void swigBeginDispatch() {
+    swigDispatchDepth++;
+  }
+
+  /**
+   * Runs a postponed delete outside the monitor once no dispatch is left on any thread.
+   */
+  private void swigEndDispatch() {
+    boolean deleteNow;
+    synchronized (this) {
+      swigDispatchDepth--;
+      deleteNow = swigDispatchDepth == 0 && swigDeletePending;
+      if (deleteNow) {
+        swigDeletePending = false;
+      }
+    }
+    if (deleteNow) {
+      delete();
     }
   }
 
   /**
    * Frees through the Impl entry point first; because the ownership flag is shared with the
-   * parent, the parent's delete then finds it false and only zeroes its own pointer.
+   * parent, the parent's delete then finds it false and only zeroes its own pointer. If a callback
+   * is still being dispatched and this call would free the native object, the whole delete is
+   * postponed until the outermost PerformCallback returns; a delete that frees nothing runs at once.
    */
   public synchronized void delete() {
+    if (swigDispatchDepth > 0 && swigCPtr != 0 && swigCMemOwn) {
+      swigDeletePending = true;
+      return;
+    }
+    swigDeletePending = false;
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
@@ -57,7 +92,8 @@
   }
 
   /**
-   * Clearing ownership first makes delete drop the pointers without freeing the native object.
+   * Clearing ownership first makes delete drop the pointers without freeing the native object,
+   * so it takes effect at once even while a callback is being dispatched.
    */
   public void swigDirectorDisconnect() {
     swigCMemOwn = false;
